When the challenge summary screen updates, some decisions are made twice in a row. The metric type is matched once for the progress label and again for its icon, and the test chip is looked up separately for its visibility and its text. Each should be settled once, so that a label cannot drift from its icon. What the screen shows must not change.

The progress block runs two `when` expressions over the same `metric.type`, one producing `labelRes` and the other `iconRes`. Both list the same four constants in the same order, so a new `UserChallengeMetricType` has to be added in two places. The compiler does insist on both, but it cannot tell whether the label and the icon chosen for a type belong together, and a reader has to match the two lists by eye. The kind 2 branch has a smaller form of the same problem: it walks `fragment.view?.findViewById<Chip>(ViewIds.challengeSummaryIsTestChip)` once for `showIf` and again for `text`, although both calls are about one chip.

I want one `when` whose branches each give a label and an icon together, destructured into the existing names `labelRes` and `iconRes`. That way `CollectionDescriptionLabel(labelRes)` and `PlanTypeText(iconRes)` stay exactly as they are. The `when` keeps naming every constant without an `else`, so an unhandled metric type still stops compilation. The existing comment speaks of both `when` expressions, so it has to be reworded to describe a single one. For the chip, a single lookup followed by `?.let` is enough, with both updates inside the block.

I considered moving the mapping into a private function or a small class of its own, but the pair is consumed right where it is produced, so that would add a name without removing anything more. A `Pair` with destructuring is sufficient here. Its one weakness is that both halves are probably plain `Int` resource ids, so swapping them in a branch would still compile. I will therefore state the order in the comment and keep it the same in every branch.

Take `ACTIVE_MINUTES` as an example. Today the first `when` gives `challenge_block_progress_label_minutes_completed` and the second gives `ic_metric_time_stopwatch`; the merged `when` gives the same two ids from one branch. `UNKNOWN__` likewise keeps the generic label and `ic_circle_dash`. For the chip, a test label of "beta" calls `showIf(true)` and then sets the text to "beta", before and after. A null label calls `showIf(false)` and then sets a null text, which must still happen, so the `let` belongs on the chip and not on `testLabel`. If the fragment has no view, or the view has no such chip, both updates are skipped as they are now.

The fragment creates one instance for each kind from 0 to 3 and hands it to an observer, and neither the constructor nor the meaning of a kind is affected. A test should pin down the label and icon pair for each of the four metric types, since a swapped or mismatched pair is the likeliest slip in this work. For kind 2 it should cover a non-null label, a null label and a fragment without a view.

@@ -82,20 +82,19 @@
                 fragment.view?.findViewById<ChallengeBlockProgressView>(ViewIds.challengeSummaryMetricProgress)
                     ?.let { progressView ->
                         val metric = state.metric
-                        // Both when expressions cover every metric type, so a new
-                        // UserChallengeMetricType constant stops compilation until it has a label
-                        // and an icon; UNKNOWN__ gets generic wording and a dash icon.
-                        val labelRes = when (metric.type) {
-                            UserChallengeMetricType.WORKOUTS_COMPLETED -> StringIds.challenge_block_progress_label_classes_completed
-                            UserChallengeMetricType.FIIT_POINTS -> StringIds.challenge_block_progress_label_fiit_points
-                            UserChallengeMetricType.ACTIVE_MINUTES -> StringIds.challenge_block_progress_label_minutes_completed
-                            UserChallengeMetricType.UNKNOWN__ -> StringIds.challenge_block_progress_label_generic_completed
-                        }
-                        val iconRes = when (metric.type) {
-                            UserChallengeMetricType.WORKOUTS_COMPLETED -> DrawableIds.ic_metric_class_count
-                            UserChallengeMetricType.FIIT_POINTS -> DrawableIds.ic_metric_points_star
-                            UserChallengeMetricType.ACTIVE_MINUTES -> DrawableIds.ic_metric_time_stopwatch
-                            UserChallengeMetricType.UNKNOWN__ -> DrawableIds.ic_circle_dash
+                        // Each branch pairs the label with its icon, in that order. The when covers
+                        // every metric type, so a new UserChallengeMetricType constant stops
+                        // compilation until it has both; UNKNOWN__ gets generic wording and a dash
+                        // icon.
+                        val (labelRes, iconRes) = when (metric.type) {
+                            UserChallengeMetricType.WORKOUTS_COMPLETED ->
+                                StringIds.challenge_block_progress_label_classes_completed to DrawableIds.ic_metric_class_count
+                            UserChallengeMetricType.FIIT_POINTS ->
+                                StringIds.challenge_block_progress_label_fiit_points to DrawableIds.ic_metric_points_star
+                            UserChallengeMetricType.ACTIVE_MINUTES ->
+                                StringIds.challenge_block_progress_label_minutes_completed to DrawableIds.ic_metric_time_stopwatch
+                            UserChallengeMetricType.UNKNOWN__ ->
+                                StringIds.challenge_block_progress_label_generic_completed to DrawableIds.ic_circle_dash
                         }
                         val label = CollectionDescriptionLabel(labelRes)
                         val iconContent = PlanTypeText(iconRes)
@@ -182,10 +181,10 @@
             }
             2 -> {
                 val testLabel = p1 as String?
-                fragment.view?.findViewById<Chip>(ViewIds.challengeSummaryIsTestChip)
-                    ?.showIf(testLabel != null)
-                fragment.view?.findViewById<Chip>(ViewIds.challengeSummaryIsTestChip)
-                    ?.text = testLabel
+                fragment.view?.findViewById<Chip>(ViewIds.challengeSummaryIsTestChip)?.let { testChip ->
+                    testChip.showIf(testLabel != null)
+                    testChip.text = testLabel
+                }
             }
             else -> {
                 // Only an explicit true reacts. False and null leave the screen untouched, and
